Every vehicle status update carries each advertised and requested value that is in range, whether or not the phone already has it. A range drifting from 123.2 to 123.9 km is sent as 123 twice, and an otherwise unchanged snapshot still yields a full frame. A caller should be able to supply the snapshot it last reported and get back only the values whose transmitted form differs, or no frame when none do. Wiper status should stay whole when any part of it changes. Callers that supply no earlier snapshot must get exactly what they get today.

Today `update` looks at one snapshot in isolation. It keeps each value that is present, whose id is in both `advertised` and `requested`, and that passes its range check, and it returns null only when nothing survives. There is no way to say what the phone has already been told, so a second call with an identical snapshot and the same id sets builds the same frame again. The link carries repeats for no benefit whenever only one sensor moves, or none does.

The natural remedy is for the caller to hand over the snapshot of the preceding update. I put that in as a fourth parameter, `previous`, with a default of null. The reporter calls `update(snapshot, advertised, requested)`, and the tests use the same three-argument form, so those calls compile as they are. With null, every comparison against the earlier value is a comparison against null, which a present value never equals, so the same values go out as before. The reporter gains nothing until it passes its last snapshot, and that is a separate step.

The comparison has to be made on what goes on the wire, not on the raw readings. Range is truncated with `toInt`, temperature is rounded to a whole degree, and battery is sent in thousandths of a percent. Comparing raw doubles would treat 123.2 and 123.9 km as a change although both are transmitted as 123, and noisy sensors would defeat the whole feature. A caller could not easily filter this itself either, because it would need to copy the rounding rules that live in this object.

So I move the range check and the conversion for those three values into small private functions, `encodedTemperature`, `encodedRange` and `encodedBattery`, and apply the same function to the current and the previous snapshot. The builder then writes the converted number directly. Keeping the conversion in the builder and repeating it in the comparison would also work, but the two copies could drift apart and silently suppress a real change. Pressure and seat occupancy are written without conversion, so they can be compared as they stand.

Take a previous snapshot with 123.2 km and a current one with 123.9 km, where range is the only value and id 11 is in both sets. The present lines return a frame with parameter 11 set to 123. With `previous` supplied, both sides encode to 123 and the result is null. For temperature, -3.6 followed by -4.2 gives -4 both times and is left out, while a battery going from 87.5 to 87.6 becomes 87500 and then 87600, so it is still sent.

Wipers need more care, because they go out as a group of three optional fields. If any one of them changes I send the whole group, so the phone never has to merge a partial group with an older one. I compare `washerOn`, `wipeDurationMillis` and `waitDurationMillis` one by one, since those are exactly the fields the group writes; that avoids depending on how `VehicleWiperStatus` defines equality, which I would otherwise have to check.

A value that was missing or out of range earlier encodes to null for the three converted ones, so it counts as new once it becomes valid. A value that disappears is simply not sent, as now; the update has no way to announce an absence, and I do not invent one. The one trap is a fresh request: if the id sets differ from those of the earlier update, a value may be unchanged and yet never have been sent. The function cannot detect that from a snapshot, so its documentation tells the caller to pass null in that case.

Tests should pin down that an identical previous snapshot yields null, that 123.2 to 123.9 km yields null while 123.9 to 124.0 sends 124, and that a change in one value sends that value alone. One wiper field changing should send all the known fields of the group. A value absent earlier should be sent when it appears, and a three-argument call should keep producing the full frame.

@@ -2,6 +2,7 @@
  * Decides which vehicle-status parameter ids to offer and encodes update frames for them, applying
  * the same validity ranges in both places. capabilities picks ids from the values present now, and
  * update sends only values whose id was both advertised and requested and that still lie in range.
+ * Given the previously reported snapshot, update also leaves out values that would encode the same.
  */
 package com.evvelin.xcertplay.transport
 
@@ -27,39 +28,47 @@
         status?.wipers?.takeIf(VehicleWiperStatus::isValid)?.let { add(17) }
     }
 
-    /** Returns an update frame, or `null` when no reportable value is known. */
+    /**
+     * Returns an update frame, or `null` when there is no value to report.
+     *
+     * With [previous], the snapshot of the last update, only values whose encoded form differs from
+     * it are sent. Pass `null` when the advertised or requested ids have changed since that update.
+     */
     @Throws(IOException::class)
     fun update(
         status: VehicleStatusSnapshot,
         advertised: Set<Int>,
         requested: Set<Int>,
+        previous: VehicleStatusSnapshot? = null,
     ): Iap2Frame? {
         // The range check is repeated because this snapshot may differ from the one used to build
         // the advertised set.
-        val range = status.electricRangeKm
+        val range = status.encodedRange()
             ?.takeIf { 11 in advertised && 11 in requested }
-            ?.takeIf { it.isFinite() && it in 0.0..65535.0 }
-        val battery = status.batteryPercent
+            ?.takeIf { it != previous?.encodedRange() }
+        val battery = status.encodedBattery()
             ?.takeIf { 21 in advertised && 21 in requested }
-            ?.takeIf { it.isFinite() && it in 0.0..100.0 }
-        val temperature = status.outsideTemperatureCelsius
+            ?.takeIf { it != previous?.encodedBattery() }
+        val temperature = status.encodedTemperature()
             ?.takeIf { 4 in advertised && 4 in requested }
-            ?.takeIf { it.isFinite() && it in -100.0..100.0 }
+            ?.takeIf { it != previous?.encodedTemperature() }
         val pressure = status.barometricPressureMillibar
             ?.takeIf { 18 in advertised && 18 in requested }
             ?.takeIf { it in 1..65535 }
+            ?.takeIf { it != previous?.barometricPressureMillibar }
         val occupied = status.passengerSeatOccupied
             ?.takeIf { 20 in advertised && 20 in requested }
+            ?.takeIf { it != previous?.passengerSeatOccupied }
+        // The wiper group is sent whole as soon as one of its fields changes.
         val wipers = status.wipers?.takeIf { 17 in advertised && 17 in requested }?.takeIf(VehicleWiperStatus::isValid)
+            ?.takeUnless { it.encodesSameAs(previous?.wipers) }
         // Returning null lets the caller skip sending an update with no parameters.
         if (range == null && battery == null && temperature == null &&
             pressure == null && occupied == null && wipers == null
         ) return null
         return Iap2BodyBuilder.opaque(UPDATE).apply {
-            // Rounded to the nearest whole degree, so -3.6 becomes -4.
-            temperature?.let { i16(4, it.roundToInt()) }
-            // toInt truncates, so 123.9 km is sent as 123.
-            range?.let { u16(11, it.toInt()) }
+            temperature?.let { i16(4, it) }
+            range?.let { u16(11, it) }
             wipers?.let { status ->
                 group(17) {
                     status.washerOn?.let { bool(0, it) }
@@ -69,8 +78,25 @@
             }
             pressure?.let { u16(18, it) }
             occupied?.let { bool(20, it) }
-            // Sent in thousandths of a percent: 87.5 becomes 87500.
-            battery?.let { u32(24, (it * 1_000.0).roundToInt().toLong()) }
+            battery?.let { u32(24, it) }
         }.build()
     }
+
+    // Rounded to the nearest whole degree, so -3.6 becomes -4.
+    private fun VehicleStatusSnapshot.encodedTemperature(): Int? =
+        outsideTemperatureCelsius?.takeIf { it.isFinite() && it in -100.0..100.0 }?.roundToInt()
+
+    // toInt truncates, so 123.9 km is sent as 123.
+    private fun VehicleStatusSnapshot.encodedRange(): Int? =
+        electricRangeKm?.takeIf { it.isFinite() && it in 0.0..65535.0 }?.toInt()
+
+    // Sent in thousandths of a percent: 87.5 becomes 87500.
+    private fun VehicleStatusSnapshot.encodedBattery(): Long? =
+        batteryPercent?.takeIf { it.isFinite() && it in 0.0..100.0 }?.let { (it * 1_000.0).roundToInt().toLong() }
+
+    private fun VehicleWiperStatus.encodesSameAs(other: VehicleWiperStatus?): Boolean =
+        other != null &&
+            washerOn == other.washerOn &&
+            wipeDurationMillis == other.wipeDurationMillis &&
+            waitDurationMillis == other.waitDurationMillis
 }
